The band view never stops redrawing. Every onDraw pass rebuilds the whole masked bitmap, hands it to the image view and then calls invalidate() again. That starts an endless draw loop even when nothing is touched. While rotating or dragging an edge, the mask is also built twice per frame. Each build allocates a full-size ARGB bitmap, so the view burns CPU and battery and churns memory for as long as it is on screen. The mask should be rebuilt only when the centre, angle, radii, size or source bitmap actually change. The view should redraw only when something visible changes.

Today onDraw opens with an if/else-if/else chain on draggingCenter and firstDraw. All three branches do the same two things: call renderMask with the current angle, then call invalidate(). Calling invalidate() from inside onDraw schedules another onDraw, so the view redraws at frame rate forever, whatever the user is doing. After the chain, the rotatingHandle block, the smallUpMode/smallBottomMode block and the bigUpMode/bigBottomMode block each call renderMask once more after drawing their stroke. During a rotation or an edge drag, every frame therefore builds the mask twice.

renderMask is expensive. It creates a fresh ARGB_8888 bitmap the size of sourceBitmap, draws a blurred band into it with a BlurMaskFilter, composites the source over it with SRC_OUT, and passes the result to imageView.setImageBitmap. For a 1080x1920 source, each call allocates 1080 × 1920 × 4 = 8,294,400 bytes. At frame rate that is a new 8 MB bitmap per frame while the screen sits idle, and 16 MB per frame while a handle is dragged. The image view also gets a new drawable every frame, so it redraws too.

The endless loop also hides several places that change the geometry without asking for a redraw. In ACTION_DOWN the centre snaps to the finger along one axis when the dot is hit, and the handle alphas are reset to 255, but that path never calls invalidate(). In ACTION_UP the committed centre is written to centerX and centerY with no redraw request either. These only work today because the next looping frame picks the change up. Once the loop is gone, each of them has to ask for the redraw itself.

My approach is a staleness flag. A maskDirty field starts true. A small helper, invalidateMask, sets the flag and calls invalidate(). onDraw builds the mask only when the flag (or firstDraw, which keeps its meaning as the very first pass) is set, clears both flags, and never calls invalidate() itself. The three handle blocks keep their stroke drawing but lose their trailing renderMask calls. Drawing them needs no new mask, because the mask already reflects the current geometry.

I considered the other pattern the code already uses for the centre drag in ACTION_MOVE: call renderMask directly from the touch handler and then invalidate(). Spreading that to every mutation would still build the mask once per event, not once per frame. When several move events arrive between frames, that is more builds than needed, and it would keep two paths that both produce the mask. Leaving onDraw as the single place that renders, and letting every mutation only mark the mask stale, coalesces any number of changes between frames into one build. For the same reason the direct renderMask call in the centre-drag branch of ACTION_MOVE becomes invalidateMask.

Every place outside the constructor and onSizeChanged that writes to centerX, centerY, rotationAngle, smallRadius, bigRadius or sourceBitmap now goes through invalidateMask. That covers the centre snap in ACTION_DOWN, the centre commit in ACTION_UP, the centre drag and the rotation in ACTION_MOVE, and each clamp or accepted value in the four edge-drag branches. It also covers configure and setSourceBitmap. setSourceBitmap's comment already promises that the next draw rebuilds the mask, and that only stays true if the flag is set there. In onSizeChanged the centre and diagonal are recomputed, so the flag is set as well. A plain flag assignment is enough there, because a resize is followed by a layout and draw pass anyway.

Redraws that change only the handles stay plain invalidate() calls and do not mark the mask stale. The rotation-start and edge-start branches of ACTION_DOWN already call invalidate() to show the highlighted inner band. The fade animator calls invalidate() on every update, and ACTION_UP starts that fade for every lift. So the outline stroke disappears and the handles fade without the mask being rebuilt once during the two-second fade. ACTION_DOWN resets all three paint alphas to 255 after cancelling the fade, and it gets its own invalidate() right after the reset. A touch that hits nothing, or only the centre dot, then still brings the handles back at full opacity immediately, as the looping redraw used to do.

Take the example of the band at 0 degrees and a touch 100px above the centre while smallUpMode is active. Both before and after, smallRadius becomes 100 if 100 is below bigRadius - 30. Today that value reaches the screen on the next looping frame, with two mask builds in it. Afterwards, invalidateMask marks the mask stale, and the following frame builds it once. When the computed radius is at or above bigRadius - 30, the existing else branch only logs. With the new code nothing is marked stale and nothing is rebuilt, while today the loop rebuilds an identical mask anyway.

Now take an idle view after configure: nothing touched and the fade finished. Today onDraw and renderMask run every frame indefinitely. Afterwards, configure marks the mask stale and one onDraw builds it. No further onDraw runs until a touch, a resize or setSourceBitmap asks for one.

One edge case is a draw before configure has supplied sourceBitmap and imageView. renderMask's try/catch already catches the resulting exception and passes it to the error reporter. Today that happens on every frame; with the flag it happens once, because the flag is cleared before rendering. I clear the flag before calling renderMask rather than only on success. Otherwise a failing build would retry every frame, and configure or setSourceBitmap set the flag again anyway, so a later valid source is still picked up.

The clamp branches keep their current behaviour of assigning and requesting a rebuild even when the clamped value equals the old one, for example bigRadius = smallRadius + 30 repeated while the finger stays too close. That costs at most one build per frame, no worse than today, and keeps the edge-drag semantics exactly as they are. Rotation keeps using (int) rotationAngle for both drawing and rendering, so the mask and the outline stay aligned as before.

Nothing a caller sees changes. The activity still calls setTouchListener, configure and setSourceBitmap with the same signatures. The image view still receives a freshly built bitmap whenever the band or source changes, and renderMask still returns sourceBitmap. The onDraw comment has to change, since it currently says every pass rebuilds the mask and requests another redraw. The new maskDirty field gets its own comment explaining when it is set.

A test should count renderMask runs, or setImageBitmap calls on a mocked image view. It should pin down that an idle view renders exactly once after configure, and once after setSourceBitmap. Several ACTION_MOVE events delivered before a single draw should produce one render. The fade animation, and an ACTION_UP that did not move the centre, should produce none. A centre-dot ACTION_DOWN followed by an ACTION_UP inside the margins should render the snapped and then the committed centre. It should also check that onDraw no longer schedules another draw by itself.

@@ -74,6 +74,11 @@
     boolean rotatingHandle = false;
     boolean rotationMode = false;
     boolean firstDraw = true;
+    /**
+     * Set whenever the centre, angle, radii, view size or source bitmap change, so onDraw rebuilds
+     * the mask once for those changes instead of on every frame.
+     */
+    boolean maskDirty = true;
     boolean smallUpMode = false;
     boolean smallBottomMode = false;
     boolean bigUpMode = false;
@@ -328,6 +333,14 @@
     }
 
     /**
+     * Marks the mask as stale and requests a redraw, so the next onDraw rebuilds it once.
+     */
+    private void invalidateMask() {
+        maskDirty = true;
+        invalidate();
+    }
+
+    /**
      * Sets the inner half-height and the source and target of the mask. The outer band starts 20dp
      * wider. The stored blurRadius is replaced on the next renderMask call, which derives it from
      * the radii.
@@ -339,31 +352,25 @@
         this.imageView = imageView;
         this.blurRadius = blurRadius;
         this.blurScale = blurScale;
-        invalidate();
-
-    }
-
-    /**
-     * Every pass rebuilds the mask into imageView and requests another redraw. It then strokes the
-     * inner band while rotating or dragging an edge, and draws the handles: the centre dot, the
-     * inner band and the thin outer band.
+        invalidateMask();
+
+    }
+
+    /**
+     * Rebuilds the mask into imageView only when the geometry or source changed since the last
+     * pass. It then strokes the inner band while rotating or dragging an edge, and draws the
+     * handles: the centre dot, the inner band and the thin outer band. No further redraw is
+     * requested from here; touch handling, configure, setSourceBitmap and the fade request them.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (draggingCenter) {
-
+        if (maskDirty || firstDraw) {
+            // Cleared before rendering, so a failed build is not retried on every frame; the next
+            // change to the geometry or source marks the mask stale again.
+            maskDirty = false;
+            firstDraw = false;
             renderMask((int) rotationAngle);
-            invalidate();
-        } else if (firstDraw) {
-
-            renderMask((int) rotationAngle);
-            invalidate();
-            firstDraw = false;
-        } else {
-
-            renderMask((int) rotationAngle);
-            invalidate();
         }
         if (rotatingHandle) {
             canvas.save();
@@ -373,8 +380,6 @@
             canvas.drawRect(new Rect(-((int) diagonal - getWidth() ), (int) (centerY - smallRadius), (int) diagonal + ((int) diagonal - getWidth()), (int) (centerY + smallRadius)), strokePaint);
 
             canvas.restore();
-
-            renderMask((int) rotationAngle);
         }
         if (smallUpMode || smallBottomMode) {
             canvas.save();
@@ -386,8 +391,6 @@
 
             canvas.restore();
 
-            renderMask((int) rotationAngle);
-
         }
 
         if (bigUpMode || bigBottomMode) {
@@ -399,7 +402,6 @@
             canvas.drawRect(new Rect(-((int) diagonal - getWidth()), (int) (centerY - smallRadius), (int) diagonal + ((int) diagonal - getWidth()), (int) (centerY + smallRadius)), strokePaint);
 
             canvas.restore();
-            renderMask((int) rotationAngle);
 
         }
         if (showHandles) {
@@ -433,6 +435,8 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         diagonal = Math.sqrt(Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2));
+        // The centre and diagonal changed, so the draw that follows the resize rebuilds the mask.
+        maskDirty = true;
         int widthCheck = getWidth() / 2;
         int heightCheck = getHeight() / 2;
         if (widthCheck > heightCheck) {
@@ -461,6 +465,8 @@
                 strokePaint.setAlpha(255);
                 fillPaint.setAlpha(255);
                 linePaint.setAlpha(255);
+                // The handles reappear at full opacity as soon as the finger touches down.
+                invalidate();
                 float dx = touchX - centerX;
                 float dy = touchY - centerY;
                 double distance = Math.sqrt(dx * dx + dy * dy);
@@ -476,6 +482,8 @@
                         centerY = touchY;
                     }
 
+                    // The snap moved the centre, so the mask follows it right away.
+                    invalidateMask();
                     draggingCenter = true;
                     smallUpMode = false;
                     smallBottomMode = false;
@@ -557,6 +565,7 @@
                         draggingCenter = false;
                         centerX = touchX;
                         centerY = touchY;
+                        invalidateMask();
 
                     }
                 }
@@ -602,8 +611,7 @@
                         centerX = touchX;
                         centerY = touchY;
 
-                        renderMask((int) rotationAngle);
-                        invalidate();
+                        invalidateMask();
                     }
                 }
                 if (rotationMode) {
@@ -616,7 +624,7 @@
                     rotatingHandle = true;
 
 
-                    invalidate();
+                    invalidateMask();
                 }
 
 
@@ -638,12 +646,12 @@
                     if (newradius < 15) {
                         Log.e("radious nowB", smallRadius + "");
                         smallRadius = 15;
-                        invalidate();
+                        invalidateMask();
                     } else if ((newradius >= 15) && (newradius < bigRadius - 30)) {
                         smallRadius = newradius;
                         Log.e("radious nowA", smallRadius + "");
 
-                        invalidate();
+                        invalidateMask();
                     } else {
                         Log.e("radious nowC", smallRadius + "");
 
@@ -665,12 +673,12 @@
                     if (newradius < 15) {
                         Log.e("radious nowB", smallRadius + "");
                         smallRadius = 15;
-                        invalidate();
+                        invalidateMask();
                     } else if ((newradius >= 15) && (newradius < bigRadius - 30)) {
                         smallRadius = newradius;
                         Log.e("radious nowA", smallRadius + "");
 
-                        invalidate();
+                        invalidateMask();
                     } else {
                         Log.e("radious nowC", smallRadius + "");
 
@@ -694,10 +702,10 @@
                     // maxRadius the value is ignored.
                     if ((newradius < (smallRadius + 30))) {
                         bigRadius = smallRadius + 30;
-                        invalidate();
+                        invalidateMask();
                     } else if ((newradius >= (smallRadius + 30)) && newradius <= maxRadius) {
                         bigRadius = newradius;
-                        invalidate();
+                        invalidateMask();
                     }
 
                 }
@@ -715,10 +723,10 @@
 
                     if ((newradius < (smallRadius + 30))) {
                         bigRadius = smallRadius + 30;
-                        invalidate();
+                        invalidateMask();
                     } else if ((newradius >= (smallRadius + 30)) && newradius <= maxRadius) {
                         bigRadius = newradius;
-                        invalidate();
+                        invalidateMask();
                     }
 
 
@@ -742,7 +750,7 @@
      */
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
-        invalidate();
+        invalidateMask();
     }
 
     public interface TouchDownListener {
